The file helpers treat content:// addresses unevenly. The size helper already reads a content URI through the ContentResolver, but the duration and MD5 helpers only accept plain file paths. Given a content URI, such as one handed back by a picker, they quietly return null. An upload that sends size, duration and MD5 together therefore ends up with a real size but a missing duration and hash. Duration and MD5 should also work for a content URI when the caller supplies a Context. Calls that pass only a path must behave exactly as they do now.

Today getFileSizeL takes a Context and checks whether the path starts with "content://". If it does, it opens an AssetFileDescriptor through the ContentResolver and returns its length, clamped at 0. Anything else is treated as a local File. getRingDuring and getFileMD5 take only a String. getRingDuring hands it straight to MediaMetadataRetriever.setDataSource(String), and getFileMD5 opens it with a FileInputStream. Neither can do anything useful with a content URI. The FileInputStream fails with a FileNotFoundException, which the IOException catch turns into null. The retriever throws an IllegalArgumentException, which the RuntimeException catch also turns into null.

That leaves an awkward split. The presenter that builds an upload request calls getRingDuring, getFileSizeL and getFileMD5 on the same fileUrl, one after the other. Take "content://media/external/audio/media/42". The size comes back as the provider's byte count, while the duration is null and "filemd5" is null. The helper class already knows how to reach content URIs. Duration and MD5 are simply missing the Context they would need.

The natural fix follows the shape getFileSizeL already has: accept a Context and branch on the scheme. For the retriever, the platform offers setDataSource(Context, Uri), which resolves content URIs itself. For the digest, ContentResolver.openInputStream(Uri) gives a stream that the existing 8 KB read loop can consume unchanged. I don't need a second hashing loop. I only need the stream to come from the right place.

I considered changing the existing one-argument signatures to require a Context. That would break every call site that passes only a path, including the presenter's current calls, and the task says path-only calls must keep behaving as they do. So I add two-argument overloads, getRingDuring(Context, String) and getFileMD5(Context, String). The old methods delegate to them with a null Context. With a null Context the new code takes exactly the old route, setDataSource(path) or new FileInputStream(path), so a path-only call gives the same result it does now, including null for a content URI it cannot open. Callers opt in by passing a Context.

To keep the scheme test in one place, I introduce a small private isContentUri(String). It null-checks and then tests the "content://" prefix. getFileSizeL switches to it. That changes nothing there, because the StringUtils.isEmpty check above it has already ruled out null and empty, and the prefix test is the same string. The two new overloads use it too, combined with context != null. That way a content URI without a Context falls through to the file route and fails as before, instead of throwing a NullPointerException on context.getContentResolver().

The digest needs one more private helper, openInputStream(Context, String). It returns either the resolver's stream or a FileInputStream. ContentResolver.openInputStream is documented as possibly returning null. A null resource is legal in try-with-resources, but the first in.read would then throw a NullPointerException that nothing catches. So the helper turns a null stream into a FileNotFoundException carrying the path. That lands in the existing IOException branch and becomes null, like any other unreadable source. This needs an import of java.io.FileNotFoundException.

Permissions need their own thought. A provider can refuse access with a SecurityException, and getFileSizeL already catches that alongside IOException. The new getFileMD5 catch should list SecurityException too, so a revoked URI permission yields null rather than a crash. That matches the class-level promise that read failures return 0 or null. For the duration, setDataSource(Context, Uri) reports failures as IllegalArgumentException or SecurityException. Both are RuntimeExceptions, which the existing catch already handles, so only the setDataSource call itself changes. The finally block that releases the retriever still covers both branches.

On the path-only route, widening the MD5 catch to SecurityException changes nothing in practice. FileInputStream on a local path reports a missing or unreadable file as FileNotFoundException, which was already caught. A null path keeps its current behaviour. isContentUri(null) is false, so it still reaches new FileInputStream(null) and throws a NullPointerException exactly as today. I deliberately do not paper over that, because no one asked for it.

Two examples with the new lines. getFileMD5(context, "content://media/external/audio/media/42") now opens the resolver stream, hashes it in 8 KB chunks and returns a 32-character lowercase hex string. Today the equivalent call can only be getFileMD5(path), which returns null. getRingDuring(context, "/sdcard/a.mp3") is not a content URI, so it calls setDataSource("/sdcard/a.mp3") as before and returns the same duration string the one-argument version gives today.

The header comment currently lists "byte size for a local path or content URI" and describes duration and MD5 without qualification. Once duration and MD5 accept content URIs when given a Context, that comment needs to say so. I also mark the two old Javadocs as local-path only, so a reader knows which overload to reach for. The new Javadocs say that a content:// address needs the Context, mirroring the wording on getFileSizeL.

Nothing else in the class needs to change. getFileName and getExtensionName work on path text only. For a content URI they would return the last segment, "42", and an empty extension, and giving them Context-aware behaviour would mean querying display names, which is a separate concern. Existing callers compile and behave identically. The presenter can later pass its context to the new overloads to get a hash and duration for picked media.

A test should pin down four things. A path-only call with a content URI still returns null for both duration and MD5. The Context overloads return a non-null duration and the correct MD5 for a content URI backed by known bytes; for example, an empty stream hashes to d41d8cd98f00b204e9800998ecf8427e. A provider returning a null stream, or throwing a SecurityException, yields null from getFileMD5. getFileSizeL gives unchanged results for local paths and content URIs.

@@ -1,7 +1,7 @@
 /*
- * A lazily created singleton of file helpers: byte size for a local path or content URI, media
- * duration, name and extension split from a path, and an MD5 hex digest of the contents. Each read
- * failure returns 0 or null instead of throwing.
+ * A lazily created singleton of file helpers: byte size, media duration and an MD5 hex digest of
+ * the contents for a local path or, given a Context, a content URI, plus name and extension split
+ * from a path. Each read failure returns 0 or null instead of throwing.
  */
 package com.example.framwork.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -41,7 +42,7 @@
         if (StringUtils.isEmpty(path)) {
             return 0;
         }
-        if (path.startsWith("content://")) {
+        if (isContentUri(path)) {
             // A content URI is sized through the ContentResolver; a length reported as unknown
             // (negative) is clamped to 0.
             try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r")) {
@@ -55,13 +56,25 @@
     }
 
     /**
-     * 音视频时长（毫秒），读不到时为 null
+     * 音视频时长（毫秒），只接受本地路径，读不到时为 null
      */
     public String getRingDuring(String path) {
+        return getRingDuring(null, path);
+    }
+
+    /**
+     * 音视频时长（毫秒）；path 可以是本地路径或 content:// 地址（需传 context），读不到时为 null
+     */
+    public String getRingDuring(Context context, String path) {
         // released in finally, so the retriever is freed whether or not the source could be read.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (context != null && isContentUri(path)) {
+                // A content URI cannot be opened as a file path, so it is resolved through the Context.
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
             return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             return null;
@@ -95,10 +108,17 @@
     }
 
     /**
-     * 文件内容的 MD5（32 位小写十六进制），读不到时为 null
+     * 文件内容的 MD5（32 位小写十六进制），只接受本地路径，读不到时为 null
      */
     public String getFileMD5(String path) {
-        try (InputStream in = new FileInputStream(path)) {
+        return getFileMD5(null, path);
+    }
+
+    /**
+     * 文件内容的 MD5（32 位小写十六进制）；path 可以是本地路径或 content:// 地址（需传 context），读不到时为 null
+     */
+    public String getFileMD5(Context context, String path) {
+        try (InputStream in = openInputStream(context, path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // The file is read in 8 KB chunks, so a large file is never held in memory at once.
             byte[] buffer = new byte[8192];
@@ -113,8 +133,27 @@
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (IOException | NoSuchAlgorithmException | SecurityException e) {
             return null;
         }
     }
+
+    private boolean isContentUri(String path) {
+        return path != null && path.startsWith("content://");
+    }
+
+    /**
+     * content:// 地址（且有 context）走 ContentResolver，其余按本地文件打开
+     */
+    private InputStream openInputStream(Context context, String path) throws IOException {
+        if (context != null && isContentUri(path)) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+            // The provider may hand back no stream at all; treat that like a missing file.
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            return in;
+        }
+        return new FileInputStream(path);
+    }
 }
